In survival mode the HUD shows only the current run's points. Every reset sets the counter back to 0, and nothing in the HUD remembers how far earlier runs got. So the player has no target to chase and no sign of beating their record. The HUD should show a small best-score line under the points counter. It should hold the highest total reached since the game started, carry over from one run to the next, and make clear when the current run has just set a new best.

Right now the survival HUD keeps one private int, points. sumPoints adds to it and writes Integer.toString(this.points) into pointsTxt. resetHud sets points back to 0 and writes the same text again. onCreate builds pointsTxt as a right-aligned DimboFont at level.getScreenWidth()-4f, y 2f, size 22, with the text "0", and adds it to spriteHud after the HudCoin. No value outlives a reset. A run that ends at 120 and a fresh run starting at 0 look the same, and getPoints() only ever reports the run in progress.

The gap is in the HUD itself. It is the only place in survival mode that tracks points as they arrive. FCSurviveLevel feeds it through sumPoints(multis*10) and sumPoints(multis*30) and clears it with resetHud(). So the natural spot to notice "this run just passed the best total" is inside sumPoints. There the running total has just changed, and it is compared against a remembered maximum.

I keep the best total in a static int on this class rather than an instance field. The level builds the HUD with new FCTelaHudSurvival(this). An instance field would be lost whenever the level, and with it the HUD, is built again. A static survives that but not a restart of the app. Storing it for good would mean writing it through some persistent store. StoreManager probably holds saved user data, but the only call this class makes on it is getUserCoin(). I don't want to guess at a write API or invent a save format that saved data would then depend on. So the best score lasts for the life of the game process. I state that in the class comment so nobody expects more.

Next to it goes a newBest flag. It turns true the first time the running total goes above the stored best in this run, and resetHud clears it. With the flag the best line can read "NEW BEST 130" while the record is being pushed and "BEST 130" otherwise. That tells the player, right on the HUD, that they are past their old mark. The line only uses the DimboFont calls the file already makes on pointsTxt: setAlignment with SpriteFont.ALIGN_RIGHT, enableShadow, setX, setY, setFontSize and setText. It sits at the same right-edge x, at y 26f just under the 22-size points counter, with size 14, so it reads as secondary. It is added to spriteHud right after pointsTxt.

Two places used to format text separately, sumPoints and resetHud, and the best line adds a third value. So I move the writing into one private helper that sets both pointsTxt and the best line from the fields. sumPoints updates points and maybe the best, then calls it. resetHud sets points to 0, clears newBest, then calls it. onCreate calls it once the best line exists, so a HUD created in a later run shows the carried-over best straight away instead of an empty line. The pointsTxt.setText("0") in onCreate stays. The helper writes the same "0" while points is still 0.

I also add two read-only accessors, one for the best total and one for whether the current run set it. A game-over screen in the level will probably want them. The existing getPoints() keeps its meaning. Nothing callers use changes signature or behaviour: sumPoints, getPoints, resetHud and resumeHud all still compile and give the same points text, and resumeHud isn't touched.

Now the edge cases. The best starts at 0, so the first positive sum of the first run counts as a new best. On a first play every score really is a record, so that's right. The comparison is a strict greater-than. A run that only ties the old best does not set newBest, and its line stays "BEST 120" while points reads 120. A negative sum, if one were ever passed, can lower points but never lowers the best. Once newBest is true it stays true for the rest of the run, even if points later dropped, because the record was set.

As an example, take a first run that reaches 120 through sumPoints(30) four times. Today pointsTxt shows "30", "60", "90", "120", and after resetHud it shows "0" with nothing else left. With the change the best line reads "NEW BEST 30" up to "NEW BEST 120", and after resetHud it reads "BEST 120" under a "0". In the next run, sumPoints(10) shows "10" over "BEST 120". Reaching 130 shows "130" over "NEW BEST 130", and getBestPoints() returns 130.

A test should pin down a few things. After sumPoints from 0 with 50, 40 and 30, the best is 120 and newBest is true. After resetHud, points is 0, newBest is false and the best is still 120. A tie at 120 leaves newBest false, and going to 121 makes it true. Because the best is static, the test has to start from a known best or create its own run sequence, or earlier tests will leak into it.

@@ -1,7 +1,9 @@
 /*
  * Survival-mode version of the HUD that drops the stars and capture text from the base layout and
- * adds a points counter and a HudCoin showing the user's store coin balance. Its own private
- * points total hides the base field and is copied into pointsTxt on each change. The coin display
+ * adds a points counter, a smaller best-score line under it and a HudCoin showing the user's store
+ * coin balance. Its own private points total hides the base field and is copied into pointsTxt on
+ * each change; the best score lives as long as the game process, so it outlasts resetHud and new
+ * HUD instances, but it is not saved between launches. The coin display
  * is refreshed from StoreManager on reset, on power-button clicks through the atualizaCoins
  * override, and when created.
  */
@@ -17,6 +19,11 @@
 	
 	private int points=0;
 	private DimboFont pointsTxt;
+	// Highest survival total reached since the game process started, shared by every HUD instance.
+	private static int bestPoints=0;
+	// True once the current run has gone past the previous best; cleared by resetHud.
+	private boolean newBest=false;
+	private DimboFont bestTxt;
 
 	public FCTelaHudSurvival(Level level) {
 		super(level);
@@ -24,7 +31,27 @@
 	
 	public void sumPoints(int points){
 		this.points+=points;
-		pointsTxt.setText(Integer.toString(this.points));
+		if(this.points>bestPoints){
+			bestPoints=this.points;
+			newBest=true;
+		}
+		updatePointsText();
+	}
+	
+	public int getBestPoints() {
+		return bestPoints;
+	}
+	
+	public boolean isNewBest() {
+		return newBest;
+	}
+	
+	/**
+	 * Writes the current points and the best score into their texts.
+	 */
+	private void updatePointsText(){
+		pointsTxt.setText(Integer.toString(points));
+		bestTxt.setText((newBest ? "NEW BEST " : "BEST ") + Integer.toString(bestPoints));
 	}
 	
 	public int getPoints() {
@@ -34,7 +61,8 @@
 	public void resetHud(){
 		super.resetHud();
 		points = 0;
-		pointsTxt.setText(Integer.toString(points));
+		newBest = false;
+		updatePointsText();
 		hudCoin.setCaps(StoreManager.getInstance().getUserCoin());
 	}
 
@@ -70,6 +98,14 @@
 		pointsTxt.setFontSize(22);
 		pointsTxt.setText("0");
 		
+		bestTxt = new DimboFont();
+		bestTxt.setAlignment(SpriteFont.ALIGN_RIGHT);
+		bestTxt.enableShadow();
+		bestTxt.setX(level.getScreenWidth()-4f);
+		bestTxt.setY(26f);
+		bestTxt.setFontSize(14);
+		updatePointsText();
+		
 		hudCoin = new HudCoin();
 		hudCoin.setGetMoreButton(false);
 		hudCoin.setScale(0.7f);
@@ -81,6 +117,7 @@
 		spriteHud.addChild(hudCoin);
 		
 		spriteHud.addChild(pointsTxt);
+		spriteHud.addChild(bestTxt);
 	}
 
 }
